The builder for downloaded image data can take a target width in a chained call but not a target height. A chain that sets a target size therefore ends with only half of it, and the height keeps whatever value it had. Make the target height settable in the chain like the width, and have the comments say that the two are independent. Existing calls must behave as before.

The builder holds targetWidth and targetHeight as two separate public ints, but only the width has a chained method. withTargetWidth stores its argument in targetWidth and returns the builder, and targetHeight has no counterpart. The only way to give the height on the builder is to break the chain and write to the field. Nothing warns a caller who forgets: the code compiles, and the height silently keeps its earlier value.

Two inputs show the effect. On an empty builder, a chain that calls withTargetWidth(320) leaves targetWidth at 320 and targetHeight at 0, and a wanted height of 240 has no place in that chain. On a builder that already holds a target of 640 by 480, the same call gives 320 by 480, which no longer has the same proportions. With a chained height call of 240 added, both cases end at 320 by 240. This matters because the downloader reads both target values when it computes the target size, so a half-set pair probably leads to a wrong or fallback size there.

The fix is a withTargetHeight method of the same shape as its neighbour: it takes an int, stores it in targetHeight and returns the builder. I considered one method that takes both values, but withTargetWidth sets a single field, and callers would then have two styles to choose from. I also considered deriving the missing height from the image's own width and height. That would change what existing chains produce and would hide the caller's omission behind a guess, so I leave it out. The new method goes just before withTargetWidth, so the two stand together.

Since the trap is that one value can be set without the other, I also want the comments to say so. The targetWidth and targetHeight fields get a note that they are separate from the image's own width and height, that setting one leaves the other alone, and that both are 0 in an empty builder. Each of the two chained methods gets a short comment pointing to the other. The body of withTargetWidth stays as it is, and the fields stay public with the same names and types, so direct writes keep working. I add no range check: the width accepts any int today, and a stricter height would make the pair inconsistent.

A test should build from an empty builder with 320 and 240 and read both values back from the result, which also confirms that the height travels through build(). A second test should start from an instance with a 640 by 480 target, change only the height to 240, and expect 640 by 240. Using different numbers for width and height matters, because equal ones would not reveal the two values being swapped. Calling the two methods in either order should give the same result.

@@ -139,6 +139,10 @@
         public String url;
         public int width;
         public int height;
+        /**
+         * Target size, separate from the image's own width and height above. The two values are
+         * independent: setting one leaves the other as it was, which is 0 in an empty builder.
+         */
         public int targetWidth;
         public int targetHeight;
         public String path;
@@ -181,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Sets the target height only; use withTargetWidth as well to give a full target size.
+         */
+        public DownloadImageData.Builder withTargetHeight(int val) {
+            targetHeight = val;
+            return this;
+        }
+
+        /**
+         * Sets the target width only; use withTargetHeight as well to give a full target size.
+         */
         public DownloadImageData.Builder withTargetWidth(int val) {
             targetWidth = val;
             return this;
